The table tests try schieberamsch in a single arrangement only: two players push unseen, one looks, the skat goes to the loser, and jacks may never be pushed. Nobody checks a series where everybody looks, where nobody looks, where the skat goes to the last trick's winner, or where jacks may be pushed. Each of these changes the pushes, the discarded skats or the loser's factor. The tests also never check that games which are not passed in keep ten tricks, or that ISPA stays out of schieberamsch. Please cover these arrangements.

Today the options helper writes a fixed set of rules. Ramsch is on, ramsch is played when nobody bids, and setSchieberRamschJacksInSkat is always false. The rule set, the schieberamsch switch, the skat owner and grand hand come in as arguments. The play helper builds a table with a ViewRecorder as its view and runs it. It checks the opening and closing calls of each game, the order of declarer, pickup, announcement and trick play, the rotation of the human seat, and that card points add up to 120 in every game that is not passed in. assertRamsch then checks ramsch summaries. The loser has the most points. The skat's share of 120 minus all trick points lands with the loser or with the tenth trick's winner. The game value is minus the loser's points times a factor.

Only one schieberamsch series exists. It uses Passer(false), Passer(false) and Passer(true) with the skat to the loser, jacks forbidden, three games and seed 3. It expects oGeschoben to be 6, three onSetDiscardedSkat calls and factor 4. That pins the rule that each unseen push doubles, which the assertRamsch comment states as "times 2 per push", at exactly one point. A table that counted pushes wrongly when everybody looks, or that never doubled a third time, would still pass. The LAST_TRICK owner is tried only in plain ramsch. The jacks-allowed branch is never reached, although play already copies isSchieberRamschJacksInSkat into oJacksMayBePushed, so the recorder can probably judge pushed jacks either way.

The cure is a helper that takes the arrangement as data and derives every expectation from it. It is given one boolean per seat saying whether that Passer looks, plus the skat owner, the jack rule, the game count and the seed. It counts lookers and pushers. Over a series it then expects pushers times games for oGeschoben, lookers times games for onSetDiscardedSkat, and 1 << pushers as the factor passed to assertRamsch. The skat-to-loser flag follows from the owner being LOSER. The seats rotate every game, but each game has the same three Passers, so the counts per game are the same whichever seat the looker sits in. That keeps the arithmetic simple even in a six-game series.

I could copy the existing block five more times with hand-written numbers. That repeats the play call, the list building and three asserts each time, and hand-written factors are easy to get wrong. Deriving them in one place also makes the rule readable: two to the power of the unseen pushes.

The jack rule needs a way into the options. setOptions has four arguments, and HumanSeriesTest calls it with (PUB, true, LOSER, true). That call must behave exactly as now. So the four-argument form stays and hands false to a new five-argument form, which writes the jack setting from its argument. The javadoc that says the skat "may never receive jacks" is no longer true of the wider form, so both comments are reworded. Every test still calls one of the two forms first. The rule in the file header that options are set before play therefore keeps every test independent, even after a test that allowed jacks.

Here are two arrangements worked through. With { false, false, true } over three games the helper expects 2 pushers and 1 looker, so 6 pushes, 3 discarded skats and factor 4. Those are exactly the numbers the current test writes out. I route that test through the helper with the same player order, seed 3, LOSER owner and jacks forbidden, so the same games are dealt and played. I keep its explicit asserts of 6 and 3 as well, so no check gets weaker. With { false, false, false } over three games the expectations are 9 pushes, no discarded skat and factor 8. A loser with 40 points would then show a game value of -320, where today's only case would give -160.

The helper adds one more check. Every recorded game of a schieberamsch series must contain onSetGameState:SCHIEBERAMSCH. Plain ramsch already asserts that this state never appears. The reverse has never been asserted, so a table that skipped the push phase could only be noticed indirectly. The helper also checks that oJacksMayBePushed matches the jack rule it set. That confirms the recorder judged the pushed cards by the rule that was really in force.

With the helper in place the new tests are short. In the first, everybody looks, so the factor is 1 and there are nine discards. In the second, nobody looks, so the factor is 8 and there are no discards; this test also asserts that the call list holds no onSetDiscardedSkat at all. In the third, two look and one pushes, so the factor is 2. The fourth sends the skat to the last trick's winner during schieberamsch. The fifth allows jacks, so a looking Passer pushes its two highest grand cards, which include a jack whenever it holds any. The last runs six games with LAST_TRICK and jacks allowed, so each arrangement passes through every seat twice. Each test uses its own seed so the deals differ.

One edge case is the Passer's getCardsToPush. It sorts a copy of its hand in grand order and takes the first two cards, so it needs at least two cards. In schieberamsch a player holds ten cards, or twelve after looking, so that always holds. Another edge case is that in real schieberamsch a game can gain extra factors, for a player who takes no trick or one who takes them all. The factor check in assertRamsch only speaks of pushes, and the existing tests expect 1 and 4. I take the table to follow that rule, as its current test implies. If a new seed hit such a game, the fix would be to pick another seed, not to loosen the check.

The play helper gains a check on every summary. A passed-in game must have an empty trick list, which the ISPA test already asserts only for its own games. Any other game must keep ten tricks whose points sum to at most 120, so the skat's share is never negative. play already demands ten onSetPlayedTrick calls for every game that reaches trick play, and assertRamsch already reads trick index 9. Ten tricks in the summary is therefore probably already how the table works. The check turns that into a rule for every series, including the one HumanSeriesTest plays through this same helper.

The ISPA all-pass test runs with schieberamsch switched on and expects passed-in games. It should also show that no push phase started. So it now asserts that there is no SCHIEBERAMSCH state, that oGeschoben is zero and that no skat was discarded. The computer series under ISPA also asserts that no SCHIEBERAMSCH state appears. Those are sharper statements of what ISPA means, and none of the existing asserts change.

The helper builds its player list in a loop, so java.util.ArrayList needs importing. The file header describes which series the tests cover, so it gets a sentence on the new arrangements, to keep it true.

After this, any change to how the table counts pushes, doubles the loser's loss, hands out the skat in schieberamsch or lets jacks be pushed fails a test named after that arrangement. Before, only the single two-push case could catch it.

@@ -5,7 +5,10 @@
  * adding up to 120 in every game not passed in. setOptions must run before play, because play and
  * the table read the rules from the ObneTraOptions instance, and those settings stay in place for
  * the tests that run after. The tests cover a computer series under ISPA, everybody passing under
- * ISPA, and everybody passing under PUB with and without schieberamsch.
+ * ISPA, and everybody passing under PUB with and without schieberamsch. Schieberamsch is further
+ * played with every count of players who look at the skat, with the skat going to the loser or to
+ * the winner of the last trick, and with jacks allowed or forbidden in the pushed skat; each of
+ * these checks the pushes, the discarded skats and the factor the loser pays.
  */
 package org.obnetra.control;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -108,18 +112,28 @@
 	}
 
 	/**
-	 * Writes one test's rules into the options. Ramsch is always on, it is played when nobody
-	 * bids, and the schieberamsch skat may never receive jacks. The rule set, schieberamsch, skat
+	 * Writes one test's rules into the options with the schieberamsch skat never receiving jacks.
+	 * Ramsch is always on and it is played when nobody bids. The rule set, schieberamsch, skat
 	 * owner and grand hand in ramsch come from the arguments.
 	 */
 	static void setOptions(final RuleSet pRules, final boolean pSchieberamsch, final RamschSkatOwner pOwner,
 			final boolean pGrandHand) {
+		setOptions(pRules, pSchieberamsch, pOwner, pGrandHand, false);
+	}
+
+	/**
+	 * Writes one test's rules into the options. Ramsch is always on and it is played when nobody
+	 * bids. The rule set, schieberamsch, skat owner, grand hand in ramsch and whether jacks may be
+	 * pushed into the schieberamsch skat come from the arguments.
+	 */
+	static void setOptions(final RuleSet pRules, final boolean pSchieberamsch, final RamschSkatOwner pOwner,
+			final boolean pGrandHand, final boolean pJacksInSkat) {
 		final ObneTraOptions tOptions = ObneTraOptions.instance();
 		tOptions.setRules(pRules);
 		tOptions.setPlayRamsch(true);
 		tOptions.setRamschEventNoBid(true);
 		tOptions.setSchieberRamsch(pSchieberamsch);
-		tOptions.setSchieberRamschJacksInSkat(false);
+		tOptions.setSchieberRamschJacksInSkat(pJacksInSkat);
 		tOptions.setRamschSkatOwner(pOwner);
 		tOptions.setRamschGrandHandPossible(pGrandHand);
 	}
@@ -176,6 +190,19 @@
 			// All 120 card points, tricks and skat together, go to the seats; a passed-in game
 			// gives none.
 			assertEquals(tSummary.getGameType() == GameType.PASSED_IN ? 0 : 120, tPoints);
+			if (tSummary.getGameType() == GameType.PASSED_IN) {
+				// A passed-in game records no tricks at all.
+				assertTrue(tSummary.getTricks().isEmpty());
+			} else {
+				// Every other game keeps all ten tricks, and their points leave the skat a share
+				// that cannot be negative.
+				assertEquals(10, tSummary.getTricks().size());
+				int tTrickPoints = 0;
+				for (final Trick tTrick : tSummary.getTricks()) {
+					tTrickPoints += tTrick.getPoints();
+				}
+				assertTrue(tTrickPoints <= 120);
+			}
 		}
 		return pRecorder;
 	}
@@ -193,6 +220,8 @@
 		for (final GameSummary tSummary : tRecorder.oSummaries) {
 			assertTrue(tSummary.getGameType() != GameType.RAMSCH);
 		}
+		// Nor does ISPA ever start a schieberamsch.
+		assertFalse(tRecorder.oCalls.contains("onSetGameState:SCHIEBERAMSCH"));
 	}
 
 	@Test(timeout = 10000)
@@ -209,6 +238,10 @@
 			assertTrue(tSummary.getTricks().isEmpty());
 		}
 		assertFalse(tRecorder.oCalls.contains("onSetGameState:TRICK_PLAYING"));
+		// Nor does ISPA start a schieberamsch: nothing is pushed and no skat is discarded.
+		assertFalse(tRecorder.oCalls.contains("onSetGameState:SCHIEBERAMSCH"));
+		assertEquals(0, tRecorder.oGeschoben);
+		assertEquals(0, tRecorder.oCalls.stream().filter("onSetDiscardedSkat"::equals).count());
 	}
 
 	/** The loser has the most points and loses them times 2 per push; the skat went to pOwner's seat. */
@@ -239,6 +272,36 @@
 		}
 	}
 
+	/**
+	 * Plays a schieberamsch series under PUB with one Passer for every entry of pLooks, looking at
+	 * the skat where the entry is true and pushing it unseen otherwise. Every game must be a
+	 * schieberamsch, every unseen push is counted, every look ends in one discarded skat, and the
+	 * loser pays 2 to the power of the unseen pushes of one game.
+	 */
+	private static ViewRecorder playSchieberamsch(final boolean[] pLooks, final RamschSkatOwner pOwner,
+			final boolean pJacksInSkat, final int pGames, final long pSeed) {
+		setOptions(RuleSet.PUB, true, pOwner, false, pJacksInSkat);
+		final List<AbstractObneTraPlayer> tPlayers = new ArrayList<>();
+		int tLookers = 0;
+		for (final boolean tLook : pLooks) {
+			tPlayers.add(new Passer(tLook));
+			tLookers += tLook ? 1 : 0;
+		}
+		final int tPushers = pLooks.length - tLookers;
+		final ViewRecorder tRecorder = play(new ViewRecorder(), tPlayers, pGames, pSeed);
+		// The recorder judged the pushed cards by the jack rule set above.
+		assertEquals(pJacksInSkat, tRecorder.oJacksMayBePushed);
+		for (final List<String> tGame : tRecorder.games()) {
+			assertTrue(tGame.contains("onSetGameState:SCHIEBERAMSCH"));
+		}
+		// The seats rotate, but every game has the same players, so each game brings the same
+		// pushes and looks.
+		assertEquals(tPushers * pGames, tRecorder.oGeschoben);
+		assertEquals(tLookers * pGames, tRecorder.oCalls.stream().filter("onSetDiscardedSkat"::equals).count());
+		assertRamsch(tRecorder, 1 << tPushers, pOwner == RamschSkatOwner.LOSER);
+		return tRecorder;
+	}
+
 	@Test(timeout = 10000)
 	public void allPassedPubIsRamsch() {
 		// Plain ramsch: factor 1 and the skat to the last trick's winner, with no schieberamsch
@@ -249,13 +312,49 @@
 		assertRamsch(tRecorder, 1, false);
 		assertFalse(tRecorder.oCalls.contains("onSetGameState:SCHIEBERAMSCH"));
 
-		// schieberamsch: two push unseen (x4), one looks and may not push jacks
-		setOptions(RuleSet.PUB, true, RamschSkatOwner.LOSER, false);
-		tRecorder = play(new ViewRecorder(), Arrays.<AbstractObneTraPlayer> asList(new Passer(false), new Passer(false),
-				new Passer(true)), 3, 3);
-		// Two pushes in each of the three games.
+		// schieberamsch: two push unseen (x4), one looks and may not push jacks; that makes two
+		// pushes and one discarded skat in each of the three games
+		tRecorder = playSchieberamsch(new boolean[] { false, false, true }, RamschSkatOwner.LOSER, false, 3, 3);
 		assertEquals(6, tRecorder.oGeschoben);
 		assertEquals(3, tRecorder.oCalls.stream().filter("onSetDiscardedSkat"::equals).count());
-		assertRamsch(tRecorder, 4, true);
+	}
+
+	@Test(timeout = 10000)
+	public void schieberamschEverybodyLooks() {
+		// Nobody pushes unseen, so the factor stays 1 although every seat discards a skat.
+		playSchieberamsch(new boolean[] { true, true, true }, RamschSkatOwner.LOSER, false, 3, 4);
+	}
+
+	@Test(timeout = 10000)
+	public void schieberamschNobodyLooks() {
+		// Three unseen pushes per game give 2 * 2 * 2 = 8, and no skat is ever discarded.
+		final ViewRecorder tRecorder = playSchieberamsch(new boolean[] { false, false, false }, RamschSkatOwner.LOSER,
+				false, 3, 5);
+		assertFalse(tRecorder.oCalls.contains("onSetDiscardedSkat"));
+	}
+
+	@Test(timeout = 10000)
+	public void schieberamschOneUnseenPush() {
+		// Two look and one pushes unseen, so the loser pays twice the points.
+		playSchieberamsch(new boolean[] { true, false, true }, RamschSkatOwner.LOSER, false, 3, 6);
+	}
+
+	@Test(timeout = 10000)
+	public void schieberamschSkatToLastTrick() {
+		// After the pushes the skat goes to the winner of the tenth trick, not to the loser.
+		playSchieberamsch(new boolean[] { false, true, false }, RamschSkatOwner.LAST_TRICK, false, 3, 7);
+	}
+
+	@Test(timeout = 10000)
+	public void schieberamschJacksMayBePushed() {
+		// With jacks allowed, a looker pushes its two highest grand cards as they are, jacks
+		// included.
+		playSchieberamsch(new boolean[] { true, true, false }, RamschSkatOwner.LOSER, true, 3, 8);
+	}
+
+	@Test(timeout = 20000)
+	public void schieberamschLongerSeries() {
+		// Six games take every player through every seat twice.
+		playSchieberamsch(new boolean[] { false, true, false }, RamschSkatOwner.LAST_TRICK, true, 6, 9);
 	}
 }
